The day-view bar converter always builds exactly 24 bars. That number is written twice: once in the gap-filling call and once as the loop bound. On a day with 23 or 25 hours, such as a daylight-saving change, a chart cannot show one bar per hour of that day. Subclasses should be able to choose how many slots a day has. Existing users who change nothing should still get 24 bars.

Today convert asks UtilGraph.fillInMissingReadings to pad the readings out to 24 slots for ViewTypes.Day. It groups them by key, then runs its loop while i < 24. On each pass it builds a lookup key from the server calendar and advances the calendar by one iteratorStep. The literal 24 is duplicated in those two places, and the comments rely on it as well. The class header promises "exactly 24 chart bar entries", and the else branch explains that empty slots exist "so the day always has 24 entries". A subclass cannot change that count. For a day that really has 23 or 25 hours, the last slot is either padded with a bar that belongs to the next day, or one hour is left out.

I want the count to be something a subclass can decide, while the default stays the same. The class is already abstract and is extended through getY, both by the chart factory and by the test's anonymous object, so a protected overridable method returning 24 fits the existing pattern. I am not using a constructor argument, because both existing subclasses are created with the no-arg form, and an extra constructor would add a second way to configure the same thing. I also don't want a convert overload that takes the count, because the count belongs to what kind of converter this is, not to each call. convert reads the value once into a local slotCount, and both the gap-filling call and the loop bound use it. That keeps the two in step, and a single read also means an override that computes its value is not asked twice.

An override that returns zero or a negative number would quietly produce an empty chart. It would also hand fillInMissingReadings a count it probably does not expect. So convert throws IllegalStateException when the value is below 1. No caller that exists today can hit this, because the default is 24. The null-readings early return comes before the slot count is read, so it still returns an empty BarEntries with width 0 and interval 0 as before. The bar width still comes from getSmallestIntervalLength and BAR_WIDTH_MULTIPLIER and does not depend on the slot count.

Take an example with hourly readings that cover 25 hours from the earliest start time, in a subclass that returns 25. Today convert gives 24 entries with x from 0 to 1380 minutes, and the 25th reading never becomes a bar. With the change it gives 25 entries, the last at hoursToMinutes(24), which is 1440. With the default and the same input, the result is identical to today: 24 entries and a width of 60 × 0.80 = 48 if the smallest interval is 60 minutes.

The header comment and the else-branch comment both state the fixed 24, so both have to be reworded, and getSlotCount needs a short doc comment. A test should check three things. The anonymous subclass without an override still yields 24 entries. An override returning 25 yields 25 entries whose last x value is 1440. An override returning 0 makes convert throw instead of returning an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns per-rate-type readings into exactly 24 chart bar entries for a day view, one per step
+ * Turns per-rate-type readings into a fixed number of chart bar entries for a day view (24 unless
+ * a subclass overrides getSlotCount, e.g. for daylight-saving days), one per step
  * starting at the earliest reading's time. convert fills gaps, groups the readings by slot key,
  * and walks a server-time calendar slot by slot. It then sizes the bars from the shortest interval
  * found in the original readings. Subclasses supply getY for reading metrics.
@@ -42,12 +43,17 @@
         final int iteratorStep = UtilGraph.getIteratorStep(ViewTypes.Day);
         final Calendar calendar = UtilDate.getServerCalendarInstance(earliestStartTime);
 
+        final int slotCount = getSlotCount();
+        if (slotCount < 1) {
+            throw new IllegalStateException("getSlotCount must be positive, was " + slotCount);
+        }
+
         Map<Integer, ArrayList<Read>> dateMap = UtilGraph.groupReadingsByXValue(
-                UtilGraph.fillInMissingReadings(readings, earliestStartTime, ViewTypes.Day, 24));
+                UtilGraph.fillInMissingReadings(readings, earliestStartTime, ViewTypes.Day, slotCount));
 
         // The x value comes only from the loop index, while the calendar advances separately by
         // the Day view's step to build each lookup key, so the two must stay in step.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < slotCount; i++) {
             ArrayList<Read> intervalList = dateMap.get(UtilGraph.buildReadingKey(calendar, ViewTypes.Day));
 
             if (intervalList != null) {
@@ -61,7 +67,7 @@
                 barEntries.add(barEntry);
             } else {
                 // A slot with no grouped readings still gets a zero-height bar, so the day always
-                // has 24 entries.
+                // has exactly slotCount entries.
                 BarEntry barEntry = new BarEntry(UtilDate.hoursToMinutes(i), 0f);
                 barEntries.add(barEntry);
             }
@@ -97,5 +103,14 @@
         return smallestInterval;
     }
 
+    /**
+     * Number of slots, one bar each, that convert builds for a day view. Defaults to 24; a
+     * subclass may return 23 or 25 for a day on which daylight-saving time starts or ends.
+     * Must be positive, otherwise convert throws an IllegalStateException.
+     */
+    protected int getSlotCount() {
+        return 24;
+    }
+
     public abstract float getY(ReadingMetrics value);
 }
